The time picker dialog only works properly when its minute interval divides 60 evenly. With an interval such as 25 the last step of the hour, 50, has a label but cannot be selected, and a start time inside that step is placed beyond the end of the minute range. An interval longer than an hour gives the minute picker a negative maximum. Every step below 60 should be selectable, preselected where it applies and reported correctly. A zero or negative interval should be refused up front with IllegalArgumentException, like a bad hour or minute. Intervals that divide 60 must behave as they do now.

The minute picker works on indexes, and three things have to agree about them: how many indexes there are, which index is selected at the start, and which label belongs to each index. At present these are worked out separately. The maximum is (60 / minutesInterval) - 1, the start index is minute/minutesInterval, and the labels come from a loop that runs from 0 in steps of minutesInterval while the value is below 60. The first of these counts only whole steps that fit in an hour, while the loop counts every step that starts within it.

When the interval divides 60 the two counts are equal and nothing is wrong. When it does not, the loop yields one label more than the picker's range admits. The extra label is always the last one, so the steps lost are the ones at the end of the hour, and nothing tells the user that they are missing.

Take interval 25 and minute 55. The present maximum is 60 / 25 - 1, which is 1, so only indexes 0 and 1 are reachable. The labels are 00, 25 and 50, and the start index is 55 / 25, which is 2, already past the maximum. What the picker does with an excessive value is its own affair and still has to be checked; probably it clamps, in which case the dialog opens on 25 and pressing OK reports a time half an hour too early. With the range taken from the steps themselves there are three steps, the maximum is 2, the start index 2 is valid, and the dialog opens on 50 and reports 50.

The smallest arithmetic repair would be to round the division up in the setMaxValue line. That gives the right number, but it leaves the range and the labels as two formulas that happen to match, which is how the defect arose. I prefer to build the list of minutes once, in a small private method, and let its size set the maximum, its entries supply the labels, and its entries also supply the minute handed to the listener. The start index can stay as minute/minutesInterval: for any minute up to 59 that quotient is never greater than the index of the last multiple below 60, so it always falls inside the list.

The click handler currently parses the minute back out of the displayed label. That returns the right number for any index the picker can hold, so it is not the cause of the fault. Still, once the list of minutes exists, going through formatted text is a detour, and reading the entry at the picker's index keeps the reported value tied to the same source as the range. The listener receives the same integer as before for every index reachable today.

The other option would be to reject any interval that does not divide 60. It would be consistent, but it forbids something the dialog can perfectly well offer, and the label loop already handles uneven intervals. A shorter gap between the last step and the next hour is harmless. An interval above 60 fits the same rule: for 90 the present maximum is 0 - 1, or -1, whereas the list holds just 0, so the picker offers the single choice 00.

Zero and negative intervals do need refusing, because no sensible list exists for them and the loop would never reach 60. At present zero passes the argument check and fails later with an ArithmeticException at the division, after the layout has been set. A negative one gives a negative maximum, and if the picker accepts that, the label loop runs downwards and keeps adding entries. The condition that already guards the hour and the minute is the natural place, so an interval below 1 raises the same IllegalArgumentException before any layout work. For zero that is a visible change of exception type, and a deliberate one.

Existing callers, the rental car fragments, pass 15. For them the list is 0, 15, 30 and 45, the maximum stays 3, the labels stay 00, 15, 30 and 45, and minute 40 still opens on index 2, shown as 30. I am keeping the rounding down of the start minute; whether it should go to the nearest step is a separate question that would alter what those screens show.

Tests should pin down interval 15 as the unchanged case, then interval 25 with minute 55: maximum 2, three labels, and 50 reported on OK. Interval 40 is worth adding, since its present maximum of 0 offers only 00 although 40 is a label too. Interval 60 should still offer only 00, and intervals 0 and -15 should throw IllegalArgumentException from the constructor.

@@ -22,9 +22,10 @@
                       int hourOfDay, int minute, int minutesInterval,
                       final TimeDialogListener listener) {
         super(context, theme);
-        // Checked before any layout work, so an hour outside 0–23 or a minute outside 0–59 throws
-        // IllegalArgumentException.
-        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+        // Checked before any layout work, so an hour outside 0–23, a minute outside 0–59 or an
+        // interval below 1 throws IllegalArgumentException.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59
+                || minutesInterval < 1) {
             throw new IllegalArgumentException();
         }
 
@@ -46,35 +47,49 @@
         hoursPicker.setDisplayedValues(hoursStrings.toArray(new String[0]));
 
         final NumberPicker minutesPicker = (NumberPicker) findViewById(R.id.numberPickerMinutes);
-        // Picker values are indexes into the minute labels, and minutesInterval must be positive.
-        // With 15, the indexes 0–3 show 00, 15, 30 and 45.
-        minutesPicker.setMaxValue((60 / minutesInterval) - 1);
+        // Picker values are indexes into minuteSteps, which also supplies the labels and the
+        // reported minute. With 15, the indexes 0–3 show 00, 15, 30 and 45; with 25, the indexes
+        // 0–2 show 00, 25 and 50.
+        final List<Integer> minuteSteps = buildMinuteSteps(minutesInterval);
+        minutesPicker.setMaxValue(minuteSteps.size() - 1);
         minutesPicker.setMinValue(0);
         // Integer division rounds the start minute down to a step, so minute 40 with interval 15
         // gives index 2, shown as 30.
         minutesPicker.setValue(minute/minutesInterval);
         minutesPicker.setFocusable(true);
         minutesPicker.setFocusableInTouchMode(true);
-        List<String> minutesStrings = new ArrayList<String>();
-        for (int i = 0; i < 60; i += minutesInterval) {
-            String text = String.format("%02d", i);
-            minutesStrings.add(text);
+        String[] minutesStrings = new String[minuteSteps.size()];
+        for (int i = 0; i < minutesStrings.length; i++) {
+            minutesStrings[i] = String.format("%02d", minuteSteps.get(i));
         }
 
-        minutesPicker.setDisplayedValues(minutesStrings.toArray(new String[0]));
+        minutesPicker.setDisplayedValues(minutesStrings);
 
         Button okBtn = (Button) findViewById(R.id.btn_ok);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the minutes picker holds an index, so the minute is read from its displayed text
+                // the minutes picker holds an index, so the minute is looked up in the steps
                 listener.onTimeSet(TimeDialog.this,
                         hoursPicker.getValue(),
-                        Integer.parseInt(minutesPicker.getDisplayedValues()[minutesPicker.getValue()]));
+                        minuteSteps.get(minutesPicker.getValue()));
             }
         });
 
+    }
+
+    /**
+     * Returns the minutes offered for a positive interval: 0 and every further multiple below 60.
+     * If the interval does not divide 60, the gap between the last step and the next hour is
+     * shorter than the interval.
+     */
+    private static List<Integer> buildMinuteSteps(int minutesInterval) {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (int step = 0; step < 60; step += minutesInterval) {
+            steps.add(step);
+        }
+        return steps;
     }
 
     public interface TimeDialogListener {
